The task check box test covers unrelated behaviour in one method: the tint from the attribute set, the swap to the spinner while pressed, and the default tint of a view made in code. A wrong tint therefore hides whether the swap works, and the tint lookup is spelled out twice. Tint and swap should be reported as separate tests, without the repetition and with every present check kept.

The method theTaskCheckBoxTakesItsTintAndSwapsForTheSpinnerWhilePressed checks two separate things. It builds a CheckBoxView with ekoCheckBoxTint set to "#ff0000" and compares its tint with Color.RED. Then it checks the pressed state: progress visible, checkBox invisible, the view not clickable. At the very end it returns to tints and builds a second CheckBoxView from the activity alone, expecting Colors.action(). The two tint checks belong together, yet the whole pressed state sits between them, and both repeat the same CompoundButtonCompat.getButtonTintList(...)!!.defaultColor chain.

JUnit stops a test method at its first failed assertion, so the order matters. Suppose the attribute were ignored and the view took a blue tint. Today the comparison with Color.RED throws, and the run says nothing about the spinner or about the view made in code. With two tests, the same fault fails only the tint test, while the swap test still runs and gives its own answer. In the other direction, if checkBox stayed View.VISIBLE while pressed, the present method would stop before it reached the Colors.action() check. Afterwards that check runs regardless, because it no longer follows the pressed state.

I split by behaviour and not by constructor. One test covers where the tint comes from, with the attribute case and the made-in-code case next to each other, and the other covers the swap. A third test for the default tint alone would isolate failures further, but the two tint assertions state one rule, namely the attribute's colour if it is given and otherwise the action colour, and they read best side by side. The cost is that a wrong attribute tint still hides the default check inside that test, which I accept.

The swap test could use a plain CheckBoxView(activity), since the tint plays no part in it. However, the pressed state is checked today on a view built from an attribute set, and switching constructors would quietly change what is exercised. Both tests therefore get their view from a small private function, redCheckBox, which holds the attribute set and the comment explaining it. A second one, buttonTintOf, holds the tint lookup. It keeps the !! operator, so a missing tint list still fails the test with an exception instead of being compared as null.

No expected value changes: Color.RED for the attribute, Colors.action() for the view made in code, and the same visibility and clickable checks after the press. Each call to redCheckBox creates a new view, so the tests share no check box. The one visible difference in a test report is that the old method name gives way to two new ones. Anything that selects this test by its full name would need the new names, though that is probably rare for a unit test like this.

@@ -44,12 +44,15 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     @Test
-    fun theTaskCheckBoxTakesItsTintAndSwapsForTheSpinnerWhilePressed() {
-        // The attribute set takes the place of XML inflation; the tint given as the hex string
-        // "#ff0000" is expected to become Color.RED as the tint list's default colour.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ekoCheckBoxTint, "#ff0000").build()
-        val view = CheckBoxView(activity, attrs)
-        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(view.checkBox)!!.defaultColor)
+    fun theTaskCheckBoxTakesItsTintFromTheAttributeOrElseTheActionColour() {
+        assertEquals(Color.RED, buttonTintOf(redCheckBox()))
+        // Made in code, it takes the action colour.
+        assertEquals(Colors.action(), buttonTintOf(CheckBoxView(activity)))
+    }
+
+    @Test
+    fun theTaskCheckBoxSwapsForTheSpinnerWhilePressed() {
+        val view = redCheckBox()
         // The click listener shows the progress bar, so the checks that follow see the pressed
         // state: spinner visible, checkbox invisible but still taking its space, and the view no
         // longer clickable.
@@ -58,8 +61,18 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progress).visibility)
         assertEquals(View.INVISIBLE, view.checkBox.visibility)
         assertFalse(view.isClickable)
-        // Made in code, it takes the action colour.
-        assertEquals(Colors.action(), CompoundButtonCompat.getButtonTintList(CheckBoxView(activity).checkBox)!!.defaultColor)
+    }
+
+    /** The default colour of the tint list on the view's checkbox; fails if there is no tint list. */
+    private fun buttonTintOf(view: CheckBoxView): Int =
+        CompoundButtonCompat.getButtonTintList(view.checkBox)!!.defaultColor
+
+    /** Makes a new check box view whose tint attribute is red. */
+    private fun redCheckBox(): CheckBoxView {
+        // The attribute set takes the place of XML inflation; the tint given as the hex string
+        // "#ff0000" is expected to become Color.RED as the tint list's default colour.
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ekoCheckBoxTint, "#ff0000").build()
+        return CheckBoxView(activity, attrs)
     }
 
     @Test
